Each rule in the key-variant filter file has to give a number for both the start and the end of its baustand range. Some replacements really apply "from here on" or "up to here", and there is no direct way to write that. The author has to invent a very low or very high number, which hides the intent and, since bounds are exclusive, still leaves a limit.

Please allow an asterisk in place of either bound, or both, to leave the range open on that side. Rules with two numbers must keep working exactly as now.

The filter walks the rules and takes the first one where the baustand lies strictly between the two bounds and the variant equals the rule's origin. Both bounds are plain ints from the rule object, and both comparisons must hold for a match. A rule therefore always has two finite ends, and nothing in the matching step can express "no limit here".

The loader has the same gap. It takes the two range fields, trims each and hands each straight to BOSValue.testAndGetBaustand together with the file name and line number. An asterisk would go into that check like any other text. Going by its name and by the comment about reporting bad values, the check probably rejects it, and I should confirm that, because it means no working rule file can already give the asterisk another meaning.

The workaround today is to write an extreme number. That reads badly, since nobody can tell later whether the number was a real cut-off or stood for "always". The exclusive bounds make it slightly wrong as well: a rule starting at 0 does not match baustand 0. An explicit marker says what is meant and removes the guess about which number is extreme enough.

I settle on a single asterisk because it cannot be mistaken for a number and does not clash with the semicolon that separates the fields. Simply leaving the field empty looks tempting, but StringTokenizer skips empty tokens, so a missing bound would shift the target id into the range position. The marker keeps every field in its place and the field count as it is.

Inside the program an open side has to fit into the int that the SchluesselFilter constructor already takes. I use Integer.MIN_VALUE for an open start and Integer.MAX_VALUE for an open end, held in named constants. The alternative is a pair of boolean flags on the rule class, but that spreads a small feature over a second class for little gain. I still have to check that the constructor does nothing with the bounds beyond storing them; it probably does not.

With those two values the existing strict comparisons would be nearly enough, but not quite: Integer.MIN_VALUE is not smaller than itself, so a baustand at that very value would miss an open start, and the same holds at the top. KSDDataRetriever passes a build date into the filter and Schluesseldaten passes a baustand, and I would rather not depend on neither of them ever using an extreme int to mean "unknown" or "latest". So the range check moves into a small method that treats an open side as satisfied before comparing. The range is still tested before the variant, so the order of evaluation in the condition stays the same.

Take a rule with bounds 100 and 200. Baustand 150 satisfies 100 < 150 and 200 > 150 under the present condition and gives the target, while 200 fails because 200 > 200 is false. Under the new check neither bound is an open value, so the same two comparisons decide and both answers are unchanged. Now take bounds 100 and asterisk. Today the asterisk goes to the baustand check as ordinary text. Afterwards the end becomes Integer.MAX_VALUE, so baustand 101 and baustand 999999 both match for the right origin, and baustand 100 still does not, because the written start remains exclusive.

On the reading side, one helper trims the field, returns the open value it was given if the field is exactly the asterisk, and otherwise calls the same check with the same file name and line number. The caller passes the open value for its side, so the helper does not need to know whether it reads a start or an end. Anything else, including two asterisks in a row, goes to the check just as it does now. The helper declares the same two exceptions as the loading method, so whatever the check raises keeps travelling the same way.

One corner remains: if someone writes the largest int out as an end and the check lets it through, it now counts as open. The only baustand that sees a difference is that same largest value, which I accept. The rule order also matters more than before. The first match wins, so a rule with two asterisks shadows every later rule for the same origin. That follows from the existing order, and I leave it alone.

Tests should pin down an open start, an open end and both open, each with a baustand on the written bound and one just inside it. They should also cover an asterisk with spaces around it, the extreme int values against open sides, and a two-number rule at 100, 150 and 200 to show that exclusivity holds. The class comment and the description of the filter need to mention the marker, since they are where a rule author would look.

@@ -5,6 +5,7 @@
  * display id. Origins are resolved through SchluesselVarianteReader.findOrCreatePseudo and targets
  * through SchluesselVarianteReader.find, so the variant table must be loaded first for targets to
  * resolve. Loading adds to the caches; reset empties them.
+ * An asterisk in place of a baustand bound leaves the range of that rule open on that side.
  */
 package com.torvatec.gki.klib.external.cache;
 
@@ -35,6 +36,21 @@
     private static Log log = GKILogManager.getInstance().getLogger(SchluesselFilterReader.class);
 
 	/**
+	 * Written in the filter file instead of a baustand to leave that side of the range open.
+	 */
+	private static final String BAUSTAND_OFFEN = "*";
+
+	/**
+	 * Start of a range that has no lower bound.
+	 */
+	private static final int OHNE_ANFANG = Integer.MIN_VALUE;
+
+	/**
+	 * End of a range that has no upper bound.
+	 */
+	private static final int OHNE_ENDE = Integer.MAX_VALUE;
+
+	/**
 	 * Filter rules in file order; filter uses the first rule that matches.
 	 */
 	private static Vector<SchluesselFilter> schluesselFilter = new Vector<SchluesselFilter>();
@@ -44,7 +60,8 @@
     /**
      * Both range bounds are exclusive: for a rule from 100 to 200, baustand 150 with the rule's
      * origin yields the rule's target, while 100 or 200 fall through to the next rule. Without any
-     * match the given variant is returned unchanged.
+     * match the given variant is returned unchanged. A bound left open in the filter file does not
+     * limit the range on its side: a rule from 100 to "*" matches every baustand above 100.
      */
     public static SchluesselVariante filter(SchluesselVariante schluesselvariante, int baustand) {
         Iterator<SchluesselFilter> iter = schluesselFilter.iterator();
@@ -52,11 +69,7 @@
 		while (iter.hasNext()) {
             SchluesselFilter filter = iter.next();
 
-			int baustandAnfang = filter.getBaustandAnfang();
-			int baustandEnde = filter.getBaustandEnde();
-
-
-			if (baustandAnfang < baustand && baustandEnde > baustand &&
+			if (liegtImBereich(filter, baustand) &&
 					schluesselvariante.equals(filter.getUrsprung())) {
 				return filter.getZiel();
 			}
@@ -74,6 +87,34 @@
 	SettingsException {
 		einlesenTabelleFilters(pfadSchluesselfilter);
 		einlesenTabelleFormats(pfadSchluesselvarianten);
+	}
+
+	/**
+	 * Written bounds are exclusive; an open side accepts every baustand, even the extreme int
+	 * values that a plain comparison would leave out.
+	 */
+	private static boolean liegtImBereich(SchluesselFilter filter, int baustand) {
+		int baustandAnfang = filter.getBaustandAnfang();
+		int baustandEnde = filter.getBaustandEnde();
+
+		boolean nachAnfang = baustandAnfang == OHNE_ANFANG || baustandAnfang < baustand;
+		boolean vorEnde = baustandEnde == OHNE_ENDE || baustandEnde > baustand;
+
+		return nachAnfang && vorEnde;
+	}
+
+	/**
+	 * Returns the value of offen for an asterisk; any other text must pass the baustand check.
+	 */
+	private static int leseBaustandGrenze(String token, int offen, String name, int lineNr) throws KSDPropertyFormatException,
+	SettingsException {
+		String grenze = token.trim();
+
+		if (BAUSTAND_OFFEN.equals(grenze)) {
+			return offen;
+		}
+
+		return BOSValue.testAndGetBaustand(grenze, name, lineNr);
 	}
 
 	private static void einlesenTabelleFilters(String pfadSchluesselfilter) throws KSDPropertyFormatException, SettingsException {
@@ -143,8 +184,8 @@
                 
                 // The file name and line number are passed along so the check can report where a
                 // bad value came from.
-                int baustandAnfang = BOSValue.testAndGetBaustand(tokenizer.nextToken().trim(), name, lineNr);
-                int baustandEnde = BOSValue.testAndGetBaustand(tokenizer.nextToken().trim(), name, lineNr);
+                int baustandAnfang = leseBaustandGrenze(tokenizer.nextToken(), OHNE_ANFANG, name, lineNr);
+                int baustandEnde = leseBaustandGrenze(tokenizer.nextToken(), OHNE_ENDE, name, lineNr);
                 // This token is used untrimmed, so surrounding spaces make Integer.decode throw
                 // and end in the NumberFormatException handler.
                 int idziel = Integer.decode("0x" + tokenizer.nextToken()).intValue();
